The favorites check answers for only one product at a time. A caller with a whole list has to ask per product, and each question reads the favorites anew, so answers within one list can disagree if favorites change midway. Callers should be able to pass a list of list products and get back those absent from favorites, in the same order, judged against one favorites state. On an error state none count as absent, and an empty list returns immediately.

Today isNotInFavorites does two jobs in one body: it waits for the first settled state through asFetchedFavorites and first(), and it then tests a single parentProductId against that state. Because the two are tied together, a caller with a list can only loop over isAbsent, and every turn of that loop starts a new collection of favoritesState. If the store emits a different state between two turns, the answers for one list come from different states.

Take products with the parent ids A, B and C, and fetched favorites that contain only B. A loop over the present check gives true, false, true as long as nothing changes. If the store moves to FavoritesState.Error after the answer for A, the loop gives true, false, false, and C looks like a favorite although nobody added it. With the new filterAbsent, one state decides for the whole list. The fetched state with B gives the products A and C, and an error state gives an empty list, never a mixture.

I split isNotInFavorites into its two halves, firstSettledState for the waiting and lacks for the membership test, and let both the single check and the list check use them. The alternative is to have filterAbsent call isNotInFavorites inside filter. That compiles, since filter is inline, but it keeps one collection per product and therefore keeps the problem. Copying the condition into a second function would also work, but then the rule that an error state yields false would stand in two places and could drift apart. The single check still evaluates the same condition on the same first settled state, and isAbsent keeps its signature, so ToggleFavoriteState, which calls isAbsent(product), needs no change. The constructor is not affected either, so the Dagger component can go on building the class as it does.

An empty list needs its own decision. Without a guard, filterAbsent would suspend until the favorites settle, only to return nothing, and it would throw NoSuchElementException if the flow completed first. I return emptyList() before touching the store. A non-empty list keeps both behaviours of first(), the waiting and the exception. Duplicates in the list are each tested and kept, and filter preserves the order. I offer the function for ListProduct only, which is probably what callers with a list hold. A second overload for List<Product> would have the same JVM signature after erasure, so it would need another JVM name, and I see no need for it yet.

Tests should pin down that A, B, C with B as a favorite returns A and C in that order, that an error state returns an empty list, and that an empty input returns even when the store never settles. One more test should use a flow that counts its collections, and check that a list of three products collects it once. The header comment describes only the single question, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a product's parent id is missing from the stored favorites by waiting for the
- * first settled favorites state. A private flow wrapper drops every state except the error state
- * and fetched favorites before first() takes one value, so loading states never decide the answer.
+ * Answers whether a product's parent id is missing from the stored favorites, or which products of
+ * a list are missing, by waiting for the first settled favorites state. A private flow wrapper
+ * drops every state except the error state and fetched favorites before first() takes one value,
+ * so loading states never decide the answer.
  */
 package eu.welsalor.mobile.domain.usecase.favorites
 
@@ -24,16 +25,29 @@
     public suspend fun isAbsent(product: Product): Boolean =
         isNotInFavorites(product.parentProductId)
 
-    private suspend fun isNotInFavorites(parentProductId: ParentProductId): Boolean {
-        // first() suspends until the store emits a settled state, and throws
-        // NoSuchElementException if the flow completes without one.
-        val favoritesState = favoritesByIdRepository.favoritesState
+    // Returns the given products that are absent from favorites, in their given order. One settled
+    // state decides for the whole list, so an error state yields an empty list.
+    public suspend fun filterAbsent(products: List<ListProduct>): List<ListProduct> {
+        // With nothing to check there is no reason to wait for the store.
+        if (products.isEmpty()) return emptyList()
+        val favoritesState = firstSettledState()
+        return products.filter { product -> favoritesState.lacks(product.parentProductId) }
+    }
+
+    private suspend fun isNotInFavorites(parentProductId: ParentProductId): Boolean =
+        firstSettledState().lacks(parentProductId)
+
+    // first() suspends until the store emits a settled state, and throws
+    // NoSuchElementException if the flow completes without one.
+    private suspend fun firstSettledState(): FavoritesState =
+        favoritesByIdRepository.favoritesState
             .asFetchedFavorites
             .first()
-        // An error state yields false, so a product counts as absent only when favorites were
-        // fetched and its id is not among them.
-        return favoritesState is FavoritesState.Fetched && !favoritesState.favorites.contains(parentProductId)
-    }
+
+    // An error state yields false, so a product counts as absent only when favorites were
+    // fetched and its id is not among them.
+    private fun FavoritesState.lacks(parentProductId: ParentProductId): Boolean =
+        this is FavoritesState.Fetched && !this.favorites.contains(parentProductId)
 
     private val Flow<FavoritesState>.asFetchedFavorites: Flow<FavoritesState>
         get() = FavoritesFilterFlow(this)
